The simple dialog fails silently in several ways. If a message, image, button text or click listener is set after the dialog's view has been created, nothing on screen changes, and nothing says so. If no click listener is supplied, the button does nothing at all, because this dialog does not dismiss itself. If the window is not available yet, the dialog keeps its default size without any trace.

I want the log to show these cases: what the dialog was built with, the size it chose, and warnings for each silent fallback. Without them, blank or stuck dialogs are hard to explain.

The fragment stores everything it shows in plain fields through four setters: `setMessage`, `setImage`, `setButtonText` and `setButtonClickListener`. `onCreateView` reads those fields exactly once. It binds the views with ButterKnife, pushes the text and drawable into them, attaches the listener, overrides the button text only when `buttonText` is not null, and then calls `setLayoutDimensions`. That design is fine, but every way of using it wrongly ends quietly. Nothing in the file writes to the log, so a dialog that shows up blank, has a dead button or is oddly sized gives no hint of why.

The first quiet case is a late setter. Once `onCreateView` has run, calling `setMessage` only changes the field. The visible `TextView` keeps the old text until the view is built again. The class header already admits this. The fix I want is a warning, not a change in behaviour: pushing values into live views would change what callers get and is a larger decision than a diagnostics pass. To detect "after the view was created" I use `dialogMessageTextView`, a field the file already has. It is null on a fresh instance and set by `ButterKnife.bind` inside `onCreateView`. Because the bind result is not kept for unbinding, the field stays set afterwards, and that is exactly the condition in which a setter no longer reaches the screen. A small private helper takes the setter's name, so each of the four setters gains one call and the wording stays in one place.

The second quiet case is a missing listener. `closeButton.setOnClickListener(buttonClickListener)` with null leaves a button that does nothing, and the existing comment says this class adds no dismiss behaviour. The only way out is then the back key or an outside touch, if those are allowed. `BaseActivity` always passes a non-null listener and substitutes its own when its caller gives none, so this warning should never fire on that path. It only catches other, direct uses of the fragment. I log this at warning level right after the listener is applied. I do not add a fallback dismiss, because that would change behaviour the comment explicitly promises.

The third case is a null message. `setText(null)` leaves the text view empty, which is a legal but probably unintended result, so it earns a warning too. A null image or null button text has a defined meaning here, "no picture" and "keep the layout's text", so those do not warrant warnings.

Alongside the warnings, a single debug line at the start of view creation records what the dialog is built from. It does not dump the drawable; it only says whether an image was set. The message and button text are quoted, and "none" or "layout default" appear when they are null, which matches what `onCreateView` actually does with each. For example, with message "Saved!", an image, and button text null, the line reads: Creating view: message="Saved!", image=set, buttonText=layout default. Today the same call produces nothing.

The fourth case sits in `setLayoutDimensions`. When `getDialog()` or its window is null, the method currently does nothing, and its doc comment says so. I add an else branch that logs a warning that the default window size is kept. I also change the comment so that it says only a warning is logged, because "nothing happens" would no longer be literally true. In the normal branch I pull the two casts into local `width` and `height` variables so the same values feed both the log line and `setLayout`. The arithmetic stays exactly as it is: width divided by 1.2f and height by 2f, each truncated to int. For the 1080x1920 screen the comment already uses, the debug line reads "Sizing dialog window to 899x960 for a 1080x1920 screen", and `setLayout` receives those same two numbers as before.

I use `android.util.Log` with a class-name tag in a private constant, which needs one new import. Debug is reserved for the routine summaries, the build contents and the chosen size. Warning is used for the four fallbacks: a late setter, no message, no listener, and no window. Nothing is logged at error level, because none of these are failures of the fragment itself.

What callers observe does not change. The setters still just assign their field, and `onCreateView` applies the same values in the same order. The window gets the same size or none. The only difference is the added log output. The `BaseActivity` sequence of four setter calls on a new instance sees a null `dialogMessageTextView` each time, so it produces no setter warnings, which is the intended quiet path.

A test should pin down three things. First, a setter called on a fresh instance logs nothing, and the same setter called after `onCreateView` logs one warning naming it. Second, a null listener produces the listener warning while a non-null one does not. Third, `setLayoutDimensions` without a dialog logs the fallback warning, and with one it passes width and height unchanged from the previous formula. Under Robolectric the log can be captured through its shadow log.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import com.syrevel.funarty.util.UtilUi;
 
 public class SimpleDialogFragment extends FunartyDialogFragment {
+
+  private static final String TAG = "SimpleDialogFragment";
 
   @BindView(R.id.simple_dialog_fragment_text)
   TextView dialogMessageTextView;
@@ -47,6 +50,13 @@
     View view = inflater.inflate(R.layout.dialog_fragment_simple, container, false);
     ButterKnife.bind(this, view);
 
+    Log.d(TAG, "Creating view: message=" + (message == null ? "none" : "\"" + message + "\"")
+        + ", image=" + (image == null ? "none" : "set")
+        + ", buttonText=" + (buttonText == null ? "layout default" : "\"" + buttonText + "\""));
+    if (message == null) {
+      Log.w(TAG, "No message set before the view was created; the dialog text will be empty");
+    }
+
     dialogMessageTextView.setText(this.message);
 
     dialogImageView.setImageDrawable(image);
@@ -54,6 +64,9 @@
     // The listener is applied as given, and this class adds no dismiss behaviour of its own, so
     // the caller's listener decides what the button does.
     closeButton.setOnClickListener(buttonClickListener);
+    if (buttonClickListener == null) {
+      Log.w(TAG, "No button click listener set; the button will not close the dialog");
+    }
 
     // Without custom text the button keeps whatever text its layout gives it.
     if (buttonText != null) {
@@ -67,30 +80,50 @@
 
   /**
    * Sizes the window relative to the screen and truncates to int; a 1080x1920 screen gives 900x960
-   * pixels. Nothing happens when the fragment has no dialog or window yet.
+   * pixels. When the fragment has no dialog or window yet, only a warning is logged.
    */
   private void setLayoutDimensions() {
     if (getDialog() != null && getDialog().getWindow() != null) {
       DisplayMetrics displayMetrics = UtilUi.getScreenDisplayMetrics(getActivity());
 
-      getDialog().getWindow().setLayout((int) (displayMetrics.widthPixels / 1.2f),
-          (int) (displayMetrics.heightPixels / 2f));
+      int width = (int) (displayMetrics.widthPixels / 1.2f);
+      int height = (int) (displayMetrics.heightPixels / 2f);
+      Log.d(TAG, "Sizing dialog window to " + width + "x" + height + " for a "
+          + displayMetrics.widthPixels + "x" + displayMetrics.heightPixels + " screen");
+      getDialog().getWindow().setLayout(width, height);
+    } else {
+      Log.w(TAG, "No dialog or window yet; keeping the default window size");
     }
   }
 
   public void setMessage(String message) {
+    warnIfViewCreated("setMessage");
     this.message = message;
   }
 
   public void setImage(Drawable image) {
+    warnIfViewCreated("setImage");
     this.image = image;
   }
 
   public void setButtonText(String buttonText) {
+    warnIfViewCreated("setButtonText");
     this.buttonText = buttonText;
   }
 
   public void setButtonClickListener(View.OnClickListener clickListener) {
+    warnIfViewCreated("setButtonClickListener");
     this.buttonClickListener = clickListener;
   }
+
+  /**
+   * Logs a warning when a setter runs after onCreateView has already bound the views, because the
+   * stored value then reaches the screen only if the view is created again.
+   */
+  private void warnIfViewCreated(String setterName) {
+    if (dialogMessageTextView != null) {
+      Log.w(TAG, setterName
+          + " called after the view was created; the visible dialog is not updated");
+    }
+  }
 }
